The start example always registers the same four tags for the first track: Ann Artist, First Album, 2001 and Jazz. To see how a screen's dialog shows other metadata, such as a different year, a long album name or an unusual genre, someone has to change the source. Each of the four tags should be settable from the command line, the same way the screen already is, with today's values kept as defaults. The output should also print the tags that were actually used next to the dialog's message, so the two can be compared directly.

Today the test reads one option, the "screen" system property, which picks the activity class. Everything the dialog later shows comes from four fixed calls to ShadowMediaMetadataRetriever.addMetadata on the empty track1.mp3 path, with the literals "Ann Artist", "First Album", "2001" and "Jazz". The printed output then holds the title, the laid-out rows and the alert's message. It never says which tags went in, so a reader has to know the source to judge whether the message reflects them.

That makes the example a weak tool for the thing it is best placed to show, which is how a screen turns raw tags into the text of dialog 2. Different screens may format year or genre differently. Trying another value means recompiling the test, and a reader of the output cannot tell from the output alone what input produced it.

I follow the pattern the file already uses for "screen" and read each tag from a system property named after it: "artist", "album", "year" and "genre". The current literals become the fallbacks of System.getProperty. A run with no properties therefore registers exactly what it registers today, in the same order and under the same path. I considered a single "tags" property holding a delimited list. That would bring its own parsing and escaping rules, and commas inside album names would collide with it. Separate properties match the "screen" option and need no parsing.

To keep the four registrations from repeating the lookup, I write a small private static helper in the test class. It takes the path, the property name, the MediaMetadataRetriever key and the fallback. It registers the value and returns a "name: value" line. The registration block becomes four calls joined with newlines into a tags string. Nothing beyond the standard library and the shadow already in use is needed, so no import changes.

The second half is printing. Just before the "== dialog 2" section, the test prints "== tags" followed by that string, so what was registered sits directly above what the dialog made of it. With no properties set, the new section reads "artist: Ann Artist", "album: First Album", "year: 2001" and "genre: Jazz" on four lines, followed by the alert's message as before. With -Dyear=1999, the tag registered for METADATA_KEY_YEAR is "1999" instead of "2001". The tags section shows "year: 1999", and the dialog's message presumably carries 1999 wherever it showed 2001, depending on how the screen renders the year.

On edge cases: a property given with an empty value, such as -Dgenre=, is not absent, so System.getProperty returns the empty string and that is what gets registered. This is a fair way to see how a screen handles a blank tag, and the printed line "genre: " makes it visible. Failure behaviour does not change. The cast of the latest dialog to AlertDialog still throws when the progress dialog is the latest one, and the tags section is printed only after the await succeeds, because it sits in the same place as the dialog output.

The file's header comment describes what the test writes and prints, so it has to change too. It now says that the tags come from the four properties, gives their defaults, and says the registered tags are printed with the alert's message. The inline comment at the registration says that each tag comes from the property of its name.

This example prints rather than asserts, so there is nothing to pin down with a check. The thing to confirm by running it is that a default run prints the same rows and message as before, plus the new tags section, and that setting one property changes only that tag's line and whatever the dialog derives from it.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts. The screen comes from the "screen" system property, by default
  * AudioplayerActivity. It writes an empty first-track file with tags registered for its path,
- * opens the screen through Host, and prints the title and every laid-out track row. It then
- * long-presses the first row, waits for dialog 3 to close and prints the alert's message. It fails
+ * taken from the "artist", "album", "year" and "genre" system properties and by default Ann
+ * Artist, First Album, 2001 and Jazz. It opens the screen through Host, and prints the title and
+ * every laid-out track row. It then long-presses the first row, waits for dialog 3 to close and
+ * prints the registered tags followed by the alert's message. It fails
  * only when the class cannot be found or is not a PlayerActivity, when dialog 3 stays open past
  * Host's timeout, or when no alert follows.
  */
@@ -43,12 +45,14 @@
         // The first track's file, with the tags the media framework will read from it.
         File track = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track1.mp3");
         // An empty file is enough, because the shadow retriever answers from the tags registered
-        // below, keyed by this path.
+        // below, keyed by this path. Each tag comes from the system property of its name, so
+        // -Dyear=1999, for example, shows how the dialog renders another year.
         new FileOutputStream(track).close();
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Artist");
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        String path = track.getPath();
+        String tags = tag(path, "artist", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Artist")
+                + "\n" + tag(path, "album", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album")
+                + "\n" + tag(path, "year", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001")
+                + "\n" + tag(path, "genre", MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 
         Host host = new Host();
         PlayerActivity activity = host.open(type);
@@ -62,9 +66,21 @@
         host.await(() -> shadowOf(activity).getDialogById(3) == null);
         // If the latest dialog is still the progress dialog, for example because the track could
         // not be read, this cast throws.
+        // The tags as registered, so the message below can be compared with what went in.
+        System.out.println("== tags\n" + tags);
         System.out.println("== dialog 2\n" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         // Unregisters the receivers and destroys the activities and services that open and run
         // started.
         host.close();
     }
+
+    /**
+     * Registers one tag for path: the value of the system property name, or fallback when that
+     * property is not set. Returns the "name: value" line printed for it under "== tags".
+     */
+    private static String tag(String path, String name, int key, String fallback) {
+        String value = System.getProperty(name, fallback);
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        return name + ": " + value;
+    }
 }
